The crash extra message is built in one pass, so if any single source throws while it is being read, the whole message is lost and the report arrives without device, activity, memory or version details. Likely culprits are the web component version lookup or the activity tracker, and they would fail during a crash, which is exactly when they matter. Each line should be collected on its own, and a line that cannot be read should say so while the others still appear. The crash time line also ignores the time the library passes in and uses the current time instead.

Today getCrashExtraMessage builds its text with a single StringBuffer. It appends, in order, deviceInfo, qua, version, contact, appliationCreateTime, crashTime, vmMemory, QBver and X5ver, each as name, colon, value and a newline, and then returns sb.toString(). Every value is read inline. The only guarded part is the context class loader description inside the contact value, which has its own try with two empty catches. Everything else runs unprotected: DeviceUtils.getDeviceInfo, the ActivityTracker calls, the DateFormats calls, FileSizeFormatter and the two CookieHelper lookups. Any exception or error from any of them leaves the method early, and the partly built buffer is thrown away with it.

That is fragile for a crash callback. The method runs while the process is already in trouble. The web component lookups go through MyApplication.getInstance() and another library, and a missing class or a half-initialised component there is plausible at crash time. Because the version lines come last, a failure in X5ver costs every line before it as well. What the crash library does with an exception from getCrashExtraMessage is the library's business. Probably it records no extra message at all, and possibly the crash handling itself is disturbed. Either way the report loses the details this class exists to add.

The second weakness is in the same method. It receives crashTime as a parameter, but the crashTime line is built from DateFormats.formatNow(). If the library builds the message some time after the crash, the line shows when the message was built rather than when the crash happened. That is probably the case for native crashes, which may be processed later. The value the library hands over is the better source whenever it is set.

My plan is to drive the message from a fixed, ordered array of field names, EXTRA_FIELDS. A private static readExtraValue(name, crashTime) returns the value for one name. getCrashExtraMessage loops over the array and calls readExtraValue inside a try that catches Throwable. If one value fails, its line becomes name, colon and "unavailable(" plus the simple class name of what was thrown plus ")", and the loop moves on. The line is still written with its usual key, so anything reading the report still finds every key, and a failure can be told apart from a genuinely empty value.

Another approach the code suggests is to wrap each existing append in its own try/catch. That means nine nearly identical blocks, and the next field added could easily forget its guard. Anonymous value-provider objects per field would also work, but they are very verbose in this file's pre-lambda style. A name array plus one dispatch method keeps the order and the keys in one place. It also makes the guard structural: a new field has to go through the loop. The array names are exactly the keys the report already uses, including the spelling appliationCreateTime. A server or saved reports may depend on that key, so it stays as it is, and I say so in the array's comment.

The catch is deliberately Throwable and not Exception. The likely failures at crash time include errors such as NoClassDefFoundError from the web component, or an OutOfMemoryError when the crash itself was memory related. Catching only Exception would let exactly those cases lose the whole message again. The marker is kept small, just the class name, so that writing it allocates little and does not leak message text into the report.

Values come back as Object and go through StringBuffer.append(Object). That gives the same text the current appends produce. A null reportParams still prints "null", and a number prints its decimal form. So I do not need to know the exact return types of getTbsSdkVersion or formatDateTime. The appliationCreateTime value keeps its current shape: the formatted create time when MyApplication.createTime is above 0, and 0 otherwise. The old code turned that 0 into "0" through string concatenation, and append(Object) on the boxed 0 gives the same "0".

The contact value moves into readExtraValue's "contact" branch with its behaviour unchanged. It takes the foreground activity's simple class name when one is tracked, then a comma and getTraceInfo(), then "--" and the class loader description when there is a loader. The loader part keeps its own swallowing try, so an exception there still only drops the loader description and does not turn the whole contact value into a failure marker. I read getActivity() once into a local typed as Object instead of calling it twice. The result is the same, and a tracker that changes between the two calls can no longer cause a null dereference. The existing comments about this value, the heap figures and the version lookups move with their branches, so they stay true.

For crashTime, the branch uses DateFormats.formatDateTime(crashTime) when crashTime is above 0 and falls back to DateFormats.formatNow() otherwise. formatDateTime is already used for the create time, which is also a millisecond timestamp, so both time lines probably share one format. Two things still need checking: that formatNow renders the same pattern, and that the library's crashTime really is in milliseconds since the epoch. If it were in seconds, the line would show a date in 1970.

Here are two examples. First, suppose CookieHelper.getTbsCoreVersion throws a RuntimeException. Today getCrashExtraMessage throws after appending eight lines to a buffer that is then discarded, and the report probably carries no extra message. With the new loop, the message contains all eight earlier lines unchanged, followed by "X5ver:unavailable(RuntimeException)" and a newline. Second, suppose the library passes a crashTime of some millisecond value T and builds the message a minute later. Today the crashTime line shows the formatted current time, one minute late. Now it shows formatDateTime(T). If crashTime is 0, it shows formatNow() as before.

When nothing fails and crashTime is 0 or equals the current moment, the output matches today's text line for line. The same nine keys come in the same order, and each line ends with "\n", including the last. readExtraValue ends by throwing IllegalArgumentException for a name it does not know. That cannot happen with the array as written, but if a name were ever added to the array without a branch, the line would show a failure marker instead of silently vanishing.

Nothing outside getCrashExtraMessage needs to change. init, the strategy bean, the other callbacks and the enabled field keep their code. The application's onCreate still just calls CrashReportSetup.init(this). The file header currently says only which lines the method builds, so I am extending it to state that values are read one by one and where the crash time comes from.

A test should call the listener's getCrashExtraMessage with a fixed positive crashTime. It should check that the crashTime line equals DateFormats.formatDateTime of that value and that the nine keys appear in the original order. It should also make one source fail, most easily the activity tracker or the web component lookup, and check that only that line carries the "unavailable(" marker while the others are still present. A further case with crashTime 0 should confirm the fallback to the current time.

@@ -5,7 +5,9 @@
  * exception folder under the log directory and passes it to native crash capture. When a crash is
  * recorded, the library calls getCrashExtraMessage. That method builds newline-separated
  * name:value lines covering the device, the foreground activity, start and crash times, VM memory
- * and web component versions.
+ * and web component versions. Each value is read on its own: one that cannot be read is written
+ * with a failure marker and the other lines still appear. The crash time is the one the library
+ * passes in when it is set, otherwise the current time.
  */
 package com.tencent.mostlife.crash;
 
@@ -30,6 +32,15 @@
  * Crash日志上报设置
  */
 public class CrashReportSetup {
+
+    /**
+     * Names of the lines in the crash extra message, in the order they are written. Each name is
+     * also the key the report carries, so the spelling must stay as it is.
+     */
+    private static final String[] EXTRA_FIELDS = {
+            "deviceInfo", "qua", "version", "contact", "appliationCreateTime", "crashTime", "vmMemory", "QBver",
+            "X5ver"
+    };
 
     public static void init(Context context) {
         CrashReport.setLogAble(false, false);
@@ -81,51 +92,18 @@
                     String crashStackTrace, int errorCode, long crashTime) {
 
                 // Each field is written as name:value followed by a newline, e.g. "version:" plus
-                // the app tag.
+                // the app tag. Every value is read on its own; if reading one fails, its line holds
+                // a marker naming the failure and the remaining fields are still written.
                 StringBuffer sb = new StringBuffer();
-
-                // 当前设备信息
-                sb.append("deviceInfo:").append(DeviceUtils.getDeviceInfo()).append("\n");
-                sb.append("qua:").append(AppInfo.reportParams).append("\n");
-
-                // 当前前台的activity
-                StringBuilder contactInfo = new StringBuilder();
-                // The contact value is the foreground activity's simple class name, omitted when
-                // none is tracked, then a comma and the tracker's trace info, so with no activity
-                // it starts with ",".
-                if (ActivityTracker.getInstance().getActivity() != null)
-                    contactInfo.append(ActivityTracker.getInstance().getActivity().getClass().getSimpleName());
-                contactInfo.append(",").append(ActivityTracker.getInstance().getTraceInfo());
-                sb.append("version:").append(AppInfo.getAppTag() + "\n");
-                StringBuffer contacts = new StringBuffer();
-                contacts.append(contactInfo.toString());
-                // The context class loader's description is appended after "--"; any exception
-                // while reading it is swallowed, so the report is still built without it.
-                try {
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    if (loader != null) {
-                        contacts.append("--");
-                        contacts.append(loader.toString());
+                for (String name : EXTRA_FIELDS) {
+                    Object value;
+                    try {
+                        value = readExtraValue(name, crashTime);
+                    } catch (Throwable t) {
+                        value = "unavailable(" + t.getClass().getSimpleName() + ")";
                     }
-                } catch (SecurityException e) {
-                } catch (Exception e) {
+                    sb.append(name).append(":").append(value).append("\n");
                 }
-                sb.append("contact:").append(contacts.toString() + "\n");
-
-                // APP启动时间
-                sb.append("appliationCreateTime:").append((MyApplication.createTime > 0 ? DateFormats.formatDateTime(MyApplication.createTime) : 0) + "\n");
-                sb.append("crashTime:").append(DateFormats.formatNow() + "\n");
-               
-                // The three figures are the JVM heap counters read at crash time, each passed
-                // through the size formatter.
-                String maxMemory = FileSizeFormatter.formatSize(Runtime.getRuntime().maxMemory());
-                String totalMemory = FileSizeFormatter.formatSize(Runtime.getRuntime().totalMemory());
-                String freeMemory = FileSizeFormatter.formatSize(Runtime.getRuntime().freeMemory());
-                sb.append("vmMemory:").append("maxMemory=" + maxMemory + ", totalMemory=" + totalMemory + ", freeMemory=" +freeMemory + "\n");
-                // Both version lines query the web component through the application instance, not
-                // through a context from the crash callback.
-                sb.append("QBver:" + CookieHelper.getTbsSdkVersion(MyApplication.getInstance()) + "\n");
-                sb.append("X5ver:" + CookieHelper.getTbsCoreVersion(MyApplication.getInstance()) + "\n");
 
                 return sb.toString();
             }
@@ -156,4 +134,65 @@
             public boolean enabled = false;
         };
     }
+
+    /**
+     * Reads the value of one crash extra line. It may throw; the caller then writes a failure
+     * marker for this line only.
+     */
+    private static Object readExtraValue(String name, long crashTime) throws Exception {
+        if ("deviceInfo".equals(name)) {
+            // 当前设备信息
+            return DeviceUtils.getDeviceInfo();
+        } else if ("qua".equals(name)) {
+            return AppInfo.reportParams;
+        } else if ("version".equals(name)) {
+            return AppInfo.getAppTag();
+        } else if ("contact".equals(name)) {
+            // 当前前台的activity
+            // The foreground activity's simple class name, omitted when none is tracked, then a comma
+            // and the tracker's trace info, so with no activity it starts with ",". The context class
+            // loader's description follows after "--"; any exception while reading it is swallowed,
+            // so the value is still built without it.
+            StringBuilder contacts = new StringBuilder();
+            Object activity = ActivityTracker.getInstance().getActivity();
+            if (activity != null)
+                contacts.append(activity.getClass().getSimpleName());
+            contacts.append(",").append(ActivityTracker.getInstance().getTraceInfo());
+            try {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader != null) {
+                    contacts.append("--");
+                    contacts.append(loader.toString());
+                }
+            } catch (SecurityException e) {
+            } catch (Exception e) {
+            }
+            return contacts.toString();
+        } else if ("appliationCreateTime".equals(name)) {
+            // APP启动时间
+            return MyApplication.createTime > 0 ? DateFormats.formatDateTime(MyApplication.createTime) : 0;
+        } else if ("crashTime".equals(name)) {
+            // The time the library reports for the crash is used when it is set, so a message built
+            // after the crash still shows when it happened; otherwise the current time is used.
+            if (crashTime > 0) {
+                return DateFormats.formatDateTime(crashTime);
+            }
+            return DateFormats.formatNow();
+        } else if ("vmMemory".equals(name)) {
+            // The three figures are the JVM heap counters read at crash time, each passed through the
+            // size formatter.
+            Runtime runtime = Runtime.getRuntime();
+            String maxMemory = FileSizeFormatter.formatSize(runtime.maxMemory());
+            String totalMemory = FileSizeFormatter.formatSize(runtime.totalMemory());
+            String freeMemory = FileSizeFormatter.formatSize(runtime.freeMemory());
+            return "maxMemory=" + maxMemory + ", totalMemory=" + totalMemory + ", freeMemory=" + freeMemory;
+        } else if ("QBver".equals(name)) {
+            // Both version lines query the web component through the application instance, not
+            // through a context from the crash callback.
+            return CookieHelper.getTbsSdkVersion(MyApplication.getInstance());
+        } else if ("X5ver".equals(name)) {
+            return CookieHelper.getTbsCoreVersion(MyApplication.getInstance());
+        }
+        throw new IllegalArgumentException("Unknown crash extra field: " + name);
+    }
 }
